Wide pictures in notes come out distorted. When a bitmap is wider than the available width, the span squeezes it to that width but leaves its full height, so photos look narrow and stretched tall. Wide images should be scaled down in proportion instead. Two degenerate cases also need sensible sizes. A drawable with no usable bitmap currently gets inverted bounds. A maximum width of zero or less squashes every picture to nothing across while still taking its full height. In that case the picture should be shown at its own size. Narrow pictures should stay centred exactly as today.

The span serves its own `BitmapDrawable` from `getDrawable` and recomputes the bounds on every call. There are two branches. If `getIntrinsicWidth()` exceeds `mMaxWidth`, the bounds become `0, 0, mMaxWidth, getIntrinsicHeight()`. Otherwise the image is centred: `left` is half the spare width and `right` is `left` plus the intrinsic width, with the intrinsic height. The first branch only clamps the width. The height is never adjusted, so any image wider than the limit is drawn with a different aspect ratio from the bitmap's.

Take `mMaxWidth` 720 and a 1440×900 bitmap. Today the bounds are 0, 0, 720, 900, which draws the picture at half its width and full height. What we want is 0, 0, 720, 450. A 400×300 bitmap gives 160, 0, 560, 300 today, and that case is already right, so I leave the centring branch alone apart from reading the intrinsic sizes into locals.

The superclass probably measures the span from these bounds. `DynamicDrawableSpan.getSize` takes the width from the right edge and the ascent from the bottom. A wrong height is therefore not only a drawing artefact: it also reserves the wrong amount of line height. So the fix belongs here in the bounds, and the `draw` override needs no change. That override just delegates and swallows exceptions, and it still draws whatever `getDrawable` returns.

I scale in `getDrawable` and do not pre-scale the bitmap. The span is built around one drawable whose bitmap `recycleBitmaps` frees later. Creating a scaled copy would double memory and add a second bitmap to manage. Setting bounds lets the drawable scale at draw time, which is already how the squeeze works today. I also keep recomputing on every fetch, as the existing comment says. The helper that swaps images probably builds a new span around a new drawable, but recomputing costs nothing and stays correct if the drawable's density changes.

I put the arithmetic in a small private static helper. It takes the intrinsic width and height and the target width, and returns height × target / width. The product is done in `long` so a large height times a large width cannot overflow `int`. The result is rounded to the nearest pixel by adding half the width before dividing. The result never goes below one pixel. For 1000×3 at 720 the value is 2160 + 500 = 2660, divided by 1000 gives 2. For a 5000×1 sliver at 720 the value is 3220 / 5000 = 0, which is clamped to 1 so the picture still occupies a visible line.

Two degenerate inputs need explicit handling, because the present lines produce nonsense for them. A `BitmapDrawable` without a bitmap reports -1 for both intrinsic sizes. Today that falls into the centring branch: `left` = (720 + 1) / 2 = 360, `right` = 359, bottom -1. Those are inverted bounds, and `getSize` would then report a width of 359 for an image that has no bitmap. The new code treats any non-positive intrinsic width or height as empty and sets 0, 0, 0, 0, so the span takes no room.

The second degenerate input is a non-positive `mMaxWidth`. That probably happens when the view width is read before layout. Today every positive-width image lands in the first branch, giving 0, 0, 0, h for a zero limit, or a negative right edge for a negative limit. The image is invisible but still reserves its full height. With no usable limit, the sensible outcome is to show the picture at its intrinsic size, so 400×300 with `mMaxWidth` 0 becomes 0, 0, 400, 300. Checking this before the wide case also keeps the helper from scaling to zero.

Nothing outside `getDrawable` changes for callers. The constructor signature is unchanged, and so are the URL getters, `isReplyImage` and `recycleBitmaps`. Every existing construction and the span-swap that copies `getImageUrl`, `getImageSrcUrl` and `isReplyImage` compile as before. Only the size of wide, empty or unconstrained images differs, and that is the point of the task. The class header comment describes the drawable as centred within a maximum width. I extend it to say that wider images are scaled down in proportion. I also rewrite the comment inside `getDrawable`, because its "squeezed at its intrinsic height" description becomes false. Its 720/400 example stays valid, and I add the wide example beside it.

A test should pin the following with `mMaxWidth` 720. A 1440×900 bitmap gives 0, 0, 720, 450. A 400×300 bitmap still gives 160, 0, 560, 300. A 720×500 bitmap, exactly at the limit, stays in the centring branch with left 0, because the comparison remains strictly greater-than. A drawable with a null bitmap gives 0, 0, 0, 0. The same 400×300 bitmap with `mMaxWidth` 0 gives 0, 0, 400, 300. A 5000×1 bitmap gives a height of 1.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that ignores the drawable given to its superclass and serves its own
- * BitmapDrawable, horizontally centred within a maximum width each time it is fetched. It keeps
+ * BitmapDrawable, horizontally centred within a maximum width each time it is fetched; images
+ * wider than that are scaled down keeping their aspect ratio. It keeps
  * the image and source URLs and a reply flag so touch handling can tell which picture was tapped.
  * recycleBitmaps frees the bitmap once the span is no longer shown.
  */
@@ -49,17 +50,34 @@
     public Drawable getDrawable() {
         // 重新调整居中
         mDrawable.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Bounds are recomputed on every call. A wider image is squeezed to mMaxWidth at its
-        // intrinsic height; a narrower one is centred. Example: mMaxWidth 720 and width 400 give
-        // left 160 and right 560.
-        if (mDrawable.getIntrinsicWidth() > mMaxWidth) {
-            mDrawable.setBounds(0, 0, mMaxWidth, mDrawable.getIntrinsicHeight());
+        // Bounds are recomputed on every call. A wider image is scaled down to mMaxWidth and its
+        // height reduced in proportion; a narrower one keeps its size and is centred. Example:
+        // mMaxWidth 720 and 1440x900 give 0,0,720,450; width 400 gives left 160 and right 560.
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No usable bitmap: take no room instead of producing inverted bounds.
+            mDrawable.setBounds(0, 0, 0, 0);
+        } else if (mMaxWidth <= 0) {
+            // No width limit known yet: show the image at its own size.
+            mDrawable.setBounds(0, 0, width, height);
+        } else if (width > mMaxWidth) {
+            mDrawable.setBounds(0, 0, mMaxWidth, scaleHeight(width, height, mMaxWidth));
         } else {
-            int left = (mMaxWidth - mDrawable.getIntrinsicWidth()) / 2;
-            int right = left + mDrawable.getIntrinsicWidth();
-            mDrawable.setBounds(left, 0, right, mDrawable.getIntrinsicHeight());
+            int left = (mMaxWidth - width) / 2;
+            int right = left + width;
+            mDrawable.setBounds(left, 0, right, height);
         }
         return mDrawable;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a width x height image drawn targetWidth wide,
+     * rounded to the nearest pixel and never less than one.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, scaled);
     }
 
     public String getImageSrcUrl() {
